The document preference reader exposes only page size, facing pages, primary text frame and bleed offsets. Other page-setup values stored on the same element cannot be read without going back to the raw XML: slug offsets, the bleed and slug uniform-size flags, page orientation, page binding, page count and starting page number. Anyone rebuilding page geometry or numbering from an IDML package needs them. The six existing decimal getters also repeat the same parse-or-NaN block. Please expose the missing settings with the same absent-value behaviour, keep existing results unchanged, and update the class description.

Today the class stores a reference to the DocumentPreference element and reads one attribute per getter at call time. Two getters return Booleans through ConvertStrings.convertStringToBoolean. Six return Doubles: PageHeight, PageWidth and the four DocumentBleed offsets. Each of those six repeats the same block: fetch the attribute, parse it with Double.parseDouble if it is non-null and non-empty, otherwise return Double.NaN. The doc comment on getPageHeight explains the reason. DOM getAttribute gives an empty string for a missing attribute, and that should become NaN rather than a parse failure.

The gap is in coverage. The same element carries other page-setup values that a consumer rebuilding a spread needs. Slug offsets sit outside the bleed box. Uniform-size flags say whether the four bleed or slug values are meant to be equal. Page orientation, page binding, page count and starting page number matter for page numbering and for which side counts as inside. None of them can be read through this class now. A caller would have to go through getIdmlDescription and read raw attributes itself, which defeats the point of having a typed reader.

Because I am about to add four more decimal getters for the slug offsets, copying the parse-or-NaN block a seventh through tenth time would make the duplication worse. I move that block into one private helper, readDoubleAttribute, which takes the attribute name. Its body is exactly what each getter does today: read the attribute, parse if non-null and non-empty, else NaN. The six existing decimal getters become one-line calls to it. For those attributes, a present value, an absent value and a non-numeric value each give the same result as before.

I considered returning 0.0 for absent offsets, since a missing bleed is arguably zero. That would change what getPageHeight and the bleed getters return today, and callers may already test for NaN. So the slug getters follow the established NaN rule and the existing getters keep it.

Page count and starting page number are whole numbers, and a Double for them would be awkward for callers doing page arithmetic. I add a second helper, readIntegerAttribute. It uses Integer.parseInt when the attribute is non-empty and returns null when it is absent, because Integer has no NaN. The edge case is a value like "3.5" or " 3": Integer.parseInt rejects both with NumberFormatException, and Double.parseDouble would accept " 3". That matches how the decimal getters treat malformed input, which is to throw rather than guess, so I accept it.

Orientation and binding are enumerated words in the stored XML. I return them as the stored text and do not invent an enum type here. An enum would need a home elsewhere in the package and a decision about unknown values, and this class only reads attributes. A third helper, readStringAttribute, returns the attribute as it stands, or null when getAttribute gives an empty string. The result is null for absent in both the integer and text getters, which I document.

The two uniform-size flags follow the existing Boolean getters exactly. They read the attribute and hand it to ConvertStrings.convertStringToBoolean, the same call getFacingPages and getCreatePrimaryTextFrame already make. Whatever that utility gives for an empty string, the new flags give the same, so the Boolean getters stay consistent with each other.

One naming wrinkle needs care. The right-hand slug attribute in the stored XML is SlugRightOrOutsideOffset, with the words in the opposite order from DocumentBleedOutsideOrRightOffset. I keep the attribute string exactly as stored, because reading a differently named attribute would silently always give NaN. I also name the getter after the stored attribute so the mapping is obvious, and I state the asymmetry in the doc comment so nobody "fixes" it later.

I do not make the bleed or slug getters substitute the top value when a uniform-size flag is set. Each getter keeps returning its own stored attribute, and the flag is reported as stored. Changing the bleed getters' results on the strength of a flag would alter what existing callers get, so I say this explicitly in the comment above the bleed getters.

The class header says the numeric getters turn an absent attribute into NaN. Once integer getters exist that is no longer true as written. I rewrite the header to list the new settings and to say that decimal getters give NaN while whole-number and text getters give null for an absent attribute. The parts about needing readFromIdmlDescription first, about the NullPointerException before that or after reset, and about the tree and CSS methods stay as they are. All three helpers dereference idmlDescription directly, so the NullPointerException behaviour still holds for every getter, old and new.

Callers elsewhere construct the object with new DocumentPreference() and link children with setParent. Neither changes here. The field that holds it in the reader is probably typed as IDocumentPreference. If so, the new getters are reachable through that field only once the interface declares them, and that still has to be checked. Adding public methods to the class does not break the interface contract, because nothing is removed or renamed. I do not mark the new methods as overrides, since I cannot assume the interface lists them.

Here are two example elements. With PageHeight="792" and no slug attributes, getPageHeight gives 792.0 now and still 792.0 afterwards, through the helper. The new getSlugTopOffset gives NaN, the same value getPageHeight would give if PageHeight were missing. With StartPageNumber="3" and PageOrientation="Landscape", there is today no getter at all. Afterwards getStartPageNumber gives 3 and getPageOrientation gives "Landscape". If StartPageNumber is absent, the getter gives null. If it is "3.5", it throws NumberFormatException.

A test should pin down several things. The six original decimal getters return identical values for present, absent and malformed attributes. Each slug getter reads its own attribute, including the SlugRightOrOutsideOffset spelling, so a value set only on that attribute appears only in getSlugRightOrOutsideOffset. The integer and text getters return null on absence. Every new getter throws NullPointerException before readFromIdmlDescription and after reset. Because only the reference is stored, a test can also set an attribute on the element after reading and confirm the new getters see the change, as the existing ones do.

Beyond moving the parse block into a helper, adding the new getters and helpers, and updating the comments, nothing else in the class changes. The CSS, tagging, children, parent and nature methods are untouched. Every existing getter keeps its name, return type and results, and the reader code that builds this object keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Reads document-level page settings from a stored IDML element: facing pages, page width and
- * height, whether a primary text frame is created, and the four bleed offsets. Each getter reads
- * its attribute from the element at call time, so readFromIdmlDescription must run first; before
- * that, or after reset, every getter throws a NullPointerException. The numeric getters turn an
- * absent attribute into NaN. The tree, parent and CSS methods return null or do nothing, so this
- * node adds no children or styling to a tree walk.
+ * height, orientation, binding, page count and starting page number, whether a primary text
+ * frame is created, the four bleed offsets and the four slug offsets, each group with its
+ * uniform-size flag. Each getter reads its attribute from the element at call time, so
+ * readFromIdmlDescription must run first; before that, or after reset, every getter throws a
+ * NullPointerException. The decimal getters turn an absent attribute into NaN; the whole-number
+ * and text getters return null for it. The tree, parent and CSS methods return null or do
+ * nothing, so this node adds no children or styling to a tree walk.
  */
 package com.pribevo.idmlreader;
 
@@ -22,18 +24,12 @@
 	 */
 	private Element idmlDescription;
 
-	public Boolean getFacingPages() {
-		String string = this.idmlDescription.getAttribute("FacingPages");
-		return ConvertStrings.convertStringToBoolean(string);
-	}
-
-	/**
-	 * DOM getAttribute returns an empty string for a missing attribute, and that case becomes NaN
-	 * instead of a parse error: "792" gives 792.0, absent gives NaN. A non-numeric value still
-	 * throws NumberFormatException.
-	 */
-	public Double getPageHeight() {
-		String string = this.idmlDescription.getAttribute("PageHeight");
+	/**
+	 * Reads a decimal attribute: "792" gives 792.0, an absent attribute gives NaN, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private Double readDoubleAttribute(String attributeName) {
+		String string = this.idmlDescription.getAttribute(attributeName);
 		if (string!=null && !string.isEmpty()) {
 			return Double.parseDouble(string);
 		} else {
@@ -41,13 +37,47 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number attribute: "3" gives 3, an absent attribute gives null, and a
+	 * non-numeric or fractional value throws NumberFormatException.
+	 */
+	private Integer readIntegerAttribute(String attributeName) {
+		String string = this.idmlDescription.getAttribute(attributeName);
+		if (string!=null && !string.isEmpty()) {
+			return Integer.parseInt(string);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text attribute as it stands, turning an absent attribute into null.
+	 */
+	private String readStringAttribute(String attributeName) {
+		String string = this.idmlDescription.getAttribute(attributeName);
+		if (string!=null && !string.isEmpty()) {
+			return string;
+		} else {
+			return null;
+		}
+	}
+
+	public Boolean getFacingPages() {
+		String string = this.idmlDescription.getAttribute("FacingPages");
+		return ConvertStrings.convertStringToBoolean(string);
+	}
+
+	/**
+	 * DOM getAttribute returns an empty string for a missing attribute, and that case becomes NaN
+	 * instead of a parse error: "792" gives 792.0, absent gives NaN. A non-numeric value still
+	 * throws NumberFormatException.
+	 */
+	public Double getPageHeight() {
+		return readDoubleAttribute("PageHeight");
+	}
+
 	public Double getPageWidth() {
-		String string = this.idmlDescription.getAttribute("PageWidth");
-		if (string!=null && !string.isEmpty()) {
-			return Double.parseDouble(string);
-		} else {
-			return Double.NaN;
-		}
+		return readDoubleAttribute("PageWidth");
 	}
 
 	public Boolean getCreatePrimaryTextFrame() {
@@ -56,43 +86,76 @@
 	}
 
 	/**
+	 * The page orientation as stored, such as "Portrait" or "Landscape"; null when absent.
+	 */
+	public String getPageOrientation() {
+		return readStringAttribute("PageOrientation");
+	}
+
+	/**
+	 * The binding direction as stored, such as "LeftToRight" or "RightToLeft"; null when absent.
+	 */
+	public String getPageBinding() {
+		return readStringAttribute("PageBinding");
+	}
+
+	public Integer getPagesPerDocument() {
+		return readIntegerAttribute("PagesPerDocument");
+	}
+
+	public Integer getStartPageNumber() {
+		return readIntegerAttribute("StartPageNumber");
+	}
+
+	/**
 	 * The four bleed offsets follow the same rule as the page size: parse if present, NaN if
-	 * absent.
+	 * absent. The uniform-size flag is reported as stored; each offset getter still returns its
+	 * own attribute and never substitutes the top offset.
 	 */
 	public Double getDocumentBleedTopOffset() {
-		String string = this.idmlDescription.getAttribute("DocumentBleedTopOffset");
-		if (string!=null && !string.isEmpty()) {
-			return Double.parseDouble(string);
-		} else {
-			return Double.NaN;
-		}
+		return readDoubleAttribute("DocumentBleedTopOffset");
 	}
 	
 	public Double getDocumentBleedBottomOffset() {
-		String string = this.idmlDescription.getAttribute("DocumentBleedBottomOffset");
-		if (string!=null && !string.isEmpty()) {
-			return Double.parseDouble(string);
-		} else {
-			return Double.NaN;
-		}
+		return readDoubleAttribute("DocumentBleedBottomOffset");
 	}
 	
 	public Double getDocumentBleedInsideOrLeftOffset() {
-		String string = this.idmlDescription.getAttribute("DocumentBleedInsideOrLeftOffset");
-		if (string!=null && !string.isEmpty()) {
-			return Double.parseDouble(string);
-		} else {
-			return Double.NaN;
-		}
+		return readDoubleAttribute("DocumentBleedInsideOrLeftOffset");
 	}
 	
 	public Double getDocumentBleedOutsideOrRightOffset() {
-		String string = this.idmlDescription.getAttribute("DocumentBleedOutsideOrRightOffset");
-		if (string!=null && !string.isEmpty()) {
-			return Double.parseDouble(string);
-		} else {
-			return Double.NaN;
-		}
+		return readDoubleAttribute("DocumentBleedOutsideOrRightOffset");
+	}
+
+	public Boolean getDocumentBleedUniformSize() {
+		String string = this.idmlDescription.getAttribute("DocumentBleedUniformSize");
+		return ConvertStrings.convertStringToBoolean(string);
+	}
+
+	/**
+	 * The four slug offsets follow the same rule as the bleed offsets. The right slug attribute
+	 * is stored as SlugRightOrOutsideOffset, the reverse word order of its bleed counterpart.
+	 */
+	public Double getSlugTopOffset() {
+		return readDoubleAttribute("SlugTopOffset");
+	}
+
+	public Double getSlugBottomOffset() {
+		return readDoubleAttribute("SlugBottomOffset");
+	}
+
+	public Double getSlugInsideOrLeftOffset() {
+		return readDoubleAttribute("SlugInsideOrLeftOffset");
+	}
+
+	public Double getSlugRightOrOutsideOffset() {
+		return readDoubleAttribute("SlugRightOrOutsideOffset");
+	}
+
+	public Boolean getDocumentSlugUniformSize() {
+		String string = this.idmlDescription.getAttribute("DocumentSlugUniformSize");
+		return ConvertStrings.convertStringToBoolean(string);
 	}
 	
 	/**
